When loading stage records fails, the pull-to-refresh state never ends, because only the completion callback finishes it and the error path just logs. A stored result that has no day count also lands on that same silent failure. A failed load should end the refresh and tell the user.

In loadRecord, the chain ends with three callbacks. The success callback shows the records. The completion callback calls onRefreshDone when hasNext is set. The error callback only logs. In RxJava, a stream that fails never reaches onCompleted. So if StageRecordUtils.getRecordsResult throws on the io thread, the view stays in its refreshing state and the user sees nothing. addRecord already avoids this by ending the refresh and showing a toast in its error handler.

There is a second way into that error path. The success callback reads the day count with a direct (int) cast of resultMap.get(AppConstants.resultDayKey). If the key is missing, the unboxing throws a NullPointerException before showRecord runs. The subscriber then routes that exception to onError, so the auto-added-days check is skipped and the refresh again never ends. A missing day count should mean "no days were added". It should not turn a successful load into a failure.

I'll fix both inside loadRecord. The day count will be read as an Object and used only if it is an Integer, otherwise it defaults to 0. That keeps the dialog condition (resultDay > 0 and the other flags) unchanged for normal results. The error handler keeps its log line. It also shows a short failure toast built through AppUtils.errorResult, as addRecord does, and calls onRefreshDone under the same hasNext rule the completion callback uses. I won't call onRefreshDone unconditionally, because callers that pass hasNext false deliberately don't get it on success either. The existing comment about onCompleted stays true, and I'll add one that explains the error path.

Some examples. If the map holds a model and the day count 2, the behaviour is the same before and after: the records are shown and the dialog may appear. If the map has no day key, today the cast throws, the error is only logged and the refresh hangs. With the change, resultDay is 0, no dialog appears and onCompleted ends the refresh. If the io step throws with hasNext true, today only a log line appears. With the change, the toast shows and onRefreshDone runs. With hasNext false, only the toast shows. A test should pin down each of these three outcomes.

@@ -49,7 +49,10 @@
                     // The io step returns a map, so the record model and the day count are read
                     // back under the AppConstants keys.
                     MyRecordResultDataModel model = (MyRecordResultDataModel) resultMap.get(AppConstants.recordResultModelName);
-                    int resultDay = (int) resultMap.get(AppConstants.resultDayKey);
+                    // A missing day count means no days were added; a bare cast would throw here
+                    // and send an already shown result down the error path.
+                    Object dayValue = resultMap.get(AppConstants.resultDayKey);
+                    int resultDay = dayValue instanceof Integer ? (Integer) dayValue : 0;
                     getView().showRecord(model , pullToRefresh);
                     // isBusy on the app instance serves as a shown-once flag for the notice below:
                     // it is read here and set to true right after the dialog is shown.
@@ -70,7 +73,14 @@
                         HttpManager.instance.getAppInstance().setBusy(true);
                     }
 
-                }, e -> Logger.log("plantoothStage" + "-error" + e.toString()),
+                }, e -> {
+                            // A failed load never reaches onCompleted, so the refresh state is
+                            // ended here under the same hasNext rule, and the user is told.
+                            Logger.log("plantoothStage" + "-error" + e.toString());
+                            ResultJsonModel model = AppUtils.errorResult("加载失败");
+                            ToastUtils.showShort(ActivityBus.getInstance().getCurrentContext(), model.getErrmsg());
+                            if(hasNext) getView().onRefreshDone();
+                        },
                         ()->{
                             // On completion, hasNext decides whether the view is told the refresh
                             // finished.
